The favourites tests leave real gaps. After ticking and deleting two cars, the delete test only looks at the same screen's list. If the delete only touched the adapter and never reached the stored favourites, it would still pass. Its tick loop also never confirms that both target rows were actually found and clicked. And no test checks that favourites belong to the user who saved them, although every test logs in with its own phone number. I want coverage that pins down these three behaviours. Favourites are the user's own saved data, and silent loss or leakage between accounts would be serious.

Today the second test adds 1001, 1003 and 1004 through DataLoader and opens FavoriteActivity from the Mine tab. It enters edit mode, clicks the rows whose text contains 朗逸 or 卡罗拉, and presses tv_action2. It then waits until the same RecyclerView no longer shows those two names and asserts that 雅阁 is still there. Every list check after the delete reads `rows(cars)` of the activity that performed the delete. A screen that only dropped the items from its adapter would satisfy all of them. The test's closing step only presses btn_left and checks `isFinishing()`, so whether the favourites store itself changed is never asked.

The natural way to ask is the same way the first test already does it. It opens a brand-new FavoriteActivity with a plain intent and waits for its list. After the back arrow, I want to open a fresh screen for the same logged-in user, wait for 雅阁, and then require that neither 朗逸 nor 卡罗拉 appears. Waiting for the surviving car first matters. Without that wait, an absence check could pass against a list that simply has not loaded yet. With it, the absence is meaningful.

The tick loop has a quieter weakness. It walks `cars.getChildCount()` children after `Screens.laidOut(cars)` and clicks matching rows. If one of the two rows were not among the laid-out children, it would silently go unticked. The test would then fail later as a timeout on the post-delete wait, with a message that hides the real cause. Counting the clicks and asserting that exactly 2 rows were ticked turns that into an immediate, precise failure. It also makes the comment's claim "exactly the 朗逸 and 卡罗拉 rows are ticked" an actual check.

The third gap is per-user separation. Every test uses a distinct phone number, which suggests favourites are keyed by user. Nothing proves that a second user does not see the first user's cars. I plan a new test. User 13800000203 adds 1004, and user 13800000204 adds 1001 and 1003. The second user's screen must list both of their cars and not 雅阁. Switching back to the first user must list 雅阁 and neither of the others. `addFavorite` probably stores under the currently logged-in user, and calling `login` a second time probably switches the session. Both are the premise the test is meant to pin down, so a failure there is exactly the signal wanted.

I pick 1001 and 1003 for the second user instead of one car deliberately. The first test establishes that 1004 is 雅阁. The second test's wait shows that the three ids together produce 朗逸, 卡罗拉 and 雅阁. So 1001 and 1003 together are 朗逸 and 卡罗拉, even though I would only be guessing which is which. Waiting for both names avoids relying on that guess.

Three places now need "open a fresh favourites screen and wait until certain names are listed": the first test, the reopen after the delete, and the new test twice. Repeating the open, findViewById and waitFor with its diagnostic supplier four times would be noisy. A small private helper taking the names as varargs fits better. It opens FavoriteActivity with `new Intent(app(), FavoriteActivity.class)`, waits until every name is in `rows(cars)`, and keeps the `rows(cars) + " / " + texts(favourites)` description on failure. The first test's explanatory comment about the second waitFor argument moves into that helper along with the call. The second test's own open stays as it is, because it goes through the Mine tab and `Screens.next`, which is the point of that test.

In the helper I check all names with `Arrays.stream(names).allMatch(rows(cars)::contains)`. This works whether `rows` yields a string or a collection, since both have a `contains` that accepts a String. That needs `java.util.Arrays` imported. The absence checks read better as assertFalse than as assertTrue of a negation, so `org.junit.Assert.assertFalse` joins the static imports. Both are plain standard and JUnit calls.

Here is how the delete test behaves with a screen that only edits its adapter. Today, after the delete, the list shows 雅阁 alone and the test passes. With the new lines, the reopened screen loads from storage, lists 朗逸, 卡罗拉 and 雅阁 again, and `assertFalse` on 朗逸 fails with the row text as its message. With correct behaviour, the reopened list shows only 雅阁, and both versions pass.

Now suppose only one of the target rows were among the laid-out children. Today `ticked` does not exist, the delete removes one car, and the wait for both to vanish runs until it gives up. With the new lines, `assertEquals(2, ticked)` fails at once with expected 2 and actual 1.

The first test keeps every check it had. It still saves 1004 from the detail page and waits for 雅阁 on a fresh screen, now through the helper. It still asserts 6.10万 and exercises rb_price5 and rb_price4 exactly as before. Only the local declaration of the list changes from the fully qualified RecyclerView to the already-imported simple name. No assertion is dropped or loosened anywhere.

The file's header comment and the class Javadoc describe what the tests cover. Both need to mention the kept delete and the separation between users, or they become incomplete. The header's remark that each test logs in with a different phone number also has to account for the new test using two numbers, 13800000203 and 13800000204, which are distinct from the other tests' numbers.

@@ -3,13 +3,15 @@
  * and texts taken from TradeScreens. The first test saves car 1004 from its detail page, finds it
  * in favourites, and checks that the price filter popup hides it under one range and shows it
  * again under another. The second adds three favourites through DataLoader, reaches the screen
- * from the Mine tab, ticks two rows in edit mode and deletes them. Each test logs in with a
- * different phone number.
+ * from the Mine tab, ticks two rows in edit mode, deletes them and checks on a freshly opened
+ * screen that the delete was kept. The third saves cars as two users and checks that each user's
+ * screen lists only that user's cars. Each test logs in with its own phone numbers.
  */
 package com.privetor.activity;
 
 import static com.privetor.activity.TradeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.privetor.data.DataLoader;
 import com.ralrevel.toc.module.car_deatil.CarDetailActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A car saved from its detail page shows up in the user's favourites, their price filter keeps its range, and edit mode deletes the ticked cars. */
+/**
+ * A car saved from its detail page shows up in the user's favourites, their price filter keeps its range, edit mode
+ * deletes the ticked cars for good, and one user's favourites are not listed for another.
+ */
 @RunWith(AppTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -36,11 +42,8 @@
         detail.findViewById(R.id.add_like_ll).performClick();
         settle(1500);
 
-        FavoriteActivity favourites = open(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class));
-        androidx.recyclerview.widget.RecyclerView cars = favourites.findViewById(R.id.car_list);
-        // The second argument builds text from the rows and every text on the screen, to describe
-        // the state if the wait does not succeed.
-        waitFor(() -> rows(cars).contains("雅阁"), () -> rows(cars) + " / " + texts(favourites));
+        FavoriteActivity favourites = openFavouritesShowing("雅阁");
+        RecyclerView cars = favourites.findViewById(R.id.car_list);
         // 6.10万 lies in the rb_price4 range (5-10万, per the list tests) and outside rb_price5,
         // which the two filter picks below rely on.
         assertTrue(rows(cars), rows(cars).contains("6.10万"));
@@ -80,14 +83,19 @@
         assertEquals("删除", delete.getText().toString());
         // Rows exist only after layout, so the list is laid out before getChildAt is used.
         Screens.laidOut(cars);
+        int ticked = 0;
         for (int i = 0; i < cars.getChildCount(); i++) {
             View row = cars.getChildAt(i);
             if (texts(row).contains("朗逸") || texts(row).contains("卡罗拉")) {
                 // In edit mode a row click ticks that row, so exactly the 朗逸 and 卡罗拉 rows are
                 // ticked and 雅阁 is left unticked.
                 row.performClick();
+                ticked++;
             }
         }
+        // Both rows to delete must have been laid out and ticked, or the delete below is not the
+        // one this test claims.
+        assertEquals(2, ticked);
         delete.performClick();
         waitFor(() -> !rows(cars).contains("朗逸") && !rows(cars).contains("卡罗拉"), () -> rows(cars));
         // The unticked car must remain after the delete.
@@ -95,5 +103,46 @@
 
         favourites.findViewById(R.id.btn_left).performClick(); // the title's back arrow
         assertTrue(favourites.isFinishing());
+
+        // The delete is kept by the user's favourites, not only by this screen's list: a fresh
+        // screen lists the unticked car and neither deleted one.
+        FavoriteActivity reopened = openFavouritesShowing("雅阁");
+        RecyclerView reopenedCars = reopened.findViewById(R.id.car_list);
+        assertFalse(rows(reopenedCars), rows(reopenedCars).contains("朗逸"));
+        assertFalse(rows(reopenedCars), rows(reopenedCars).contains("卡罗拉"));
+    }
+
+    /** Favourites belong to the user who saved them: another user's screen does not list them. */
+    @Test
+    public void favouritesOfOneUserAreNotListedForAnother() {
+        login("13800000203");
+        DataLoader.getInstance(app()).addFavorite("1004", "");
+        login("13800000204");
+        for (String car : new String[] {"1001", "1003"}) {
+            DataLoader.getInstance(app()).addFavorite(car, "");
+        }
+
+        // Waiting for the second user's own cars makes sure the list has loaded before the first
+        // user's car is checked to be absent.
+        FavoriteActivity second = openFavouritesShowing("朗逸", "卡罗拉");
+        RecyclerView secondCars = second.findViewById(R.id.car_list);
+        assertFalse(rows(secondCars), rows(secondCars).contains("雅阁"));
+
+        // Back as the first user, the saved car is listed and the second user's cars are not.
+        login("13800000203");
+        FavoriteActivity first = openFavouritesShowing("雅阁");
+        RecyclerView firstCars = first.findViewById(R.id.car_list);
+        assertFalse(rows(firstCars), rows(firstCars).contains("朗逸"));
+        assertFalse(rows(firstCars), rows(firstCars).contains("卡罗拉"));
+    }
+
+    /** Opens a fresh favourites screen of the logged-in user and returns it once its list shows every one of {@code names}. */
+    private static FavoriteActivity openFavouritesShowing(String... names) {
+        FavoriteActivity favourites = open(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class));
+        RecyclerView cars = favourites.findViewById(R.id.car_list);
+        // The second argument builds text from the rows and every text on the screen, to describe
+        // the state if the wait does not succeed.
+        waitFor(() -> Arrays.stream(names).allMatch(rows(cars)::contains), () -> rows(cars) + " / " + texts(favourites));
+        return favourites;
     }
 }
